The three clock checks, checkClockSkewC, checkClockSkewD and checkClockSkewK, can report the wrong thing. They compare readings taken almost at the same instant, so a healthy clock that has not yet reached its next millisecond is announced as "Time stood still!". Each condition also reads the clock separately, so the printed message may match no single reading. A check should report a stopped clock only when the clock really fails to move over a noticeable time, and should judge one reading consistently. Keep the three messages and method signatures. A short wait is acceptable, about a tenth of a second at most when the clock is stuck.

The three clock checks share one body. Each stores System.currentTimeMillis() in start, then asks for the time again in the first condition and, if that condition fails, once more in the second. Depending on the outcome it prints one of three messages: time went backwards, time stood still, or time is moving forward. Nothing separates the first reading from the later ones except the comparison itself.

That is the main cause of the wrong answer. The wall clock is reported in whole milliseconds, and a few consecutive calls normally take far less than one millisecond. Equality with start is therefore the ordinary result on a healthy machine, not a sign of trouble. The code reads "the value has not ticked yet" as "time stood still", and a diagnostic that raises its oddest finding in the ordinary case is of little use.

Take start as 1000, with both later readings also 1000 because everything happens inside the same millisecond. Today the first condition is false, the second is true, and the output is "Time stood still!". With the new logic the equal reading only means that there is no answer yet. The method keeps reading until the clock shows, say, 1001, and then prints "Ok, time still moving forward".

The second cause is the separate read in each condition. Suppose start is 1000, the first condition reads 1001 and the second reads 1000 because the system time is nudged back in between. The present code prints "Time stood still!", although it has just seen the clock move both ways. If the second condition reads 999 instead, it falls through to "Ok, time still moving forward", although its latest reading is behind start. Neither message fits both of the later readings.

Holding one reading in a local variable and comparing it twice cures only that second problem. The two values would still usually fall in the same millisecond, so the false report of a stopped clock would remain. I need both parts: one reading that decides the message, and enough elapsed time for an equal reading to mean something.

To judge that time has passed while the wall clock has not moved, I need a source other than the wall clock. System.nanoTime() fits, since it measures elapsed time and does not follow changes to the system time. The wait ends as soon as the wall clock differs from start, in either direction, and otherwise gives up after 100 milliseconds by the nano timer. I compare the difference of two nano readings with the limit, not the absolute values, because the origin of that timer is arbitrary and its values may wrap.

The choice of 100 milliseconds is a judgement. Some platforms update the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false message back there. A tenth of a second leaves generous room for such steps while staying short for a helper called by hand. On a clock that ticks every millisecond the wait usually lasts about a millisecond, and the full limit is spent only when the clock is actually stuck.

A fixed Thread.sleep before the second reading is the obvious alternative. It would make every call pay the whole delay, and it would bring InterruptedException into methods that declare no checked exception, with a decision to make about restoring the interrupt flag. Repeated reading keeps the signatures as they are and stops at the first change. It does occupy a processor while it waits, which I accept for a wait this short and bounded.

One ordering detail matters in the loop. If the thread reads an unchanged clock, is then paused for 200 milliseconds, and only afterwards checks the limit, it could give up holding a stale reading and report a stopped clock that has long since moved. So I test the limit first, read the wall clock afterwards, and leave only after that last reading. A reading still equal to start then really was taken after at least 100 milliseconds by the nano timer, and the same pause on a healthy clock ends in the forward message.

A backward step keeps its meaning. With start at 1000 and the next reading at 940, the present code prints "Time travelling, woo hoo!" and so does the new code, without waiting. The difference is that a step back arriving during the wait is now noticed too, provided it is the first change seen. A correction that comes after the clock has already ticked forward goes unreported, because the check is already finished. This remains a brief probe and not a monitor.

I move the wait and the choice of message into two small shared methods, because repeating a loop with a subtle ordering rule in three bodies invites them to drift apart. Neither keeps anything between calls, so the class still shares no mutable state. The method that picks the message takes start and now as plain numbers and is reachable from the package. The decision can then be tested without touching the system clock.

Some comments have to follow. The description of checkClockSkewC states that each condition reads the clock again and that the messages depend on separate reads, which stops being true. The comment at the top says that each method works alone, which is now too strong for the clock checks, so I restate it as public methods not depending on an earlier call. The two other checks get a short description of their own that mentions the possible wait.

For callers the visible effects are limited to two things. The usual output becomes "Ok, time still moving forward" where it tended to be "Time stood still!", and a call may take a moment longer, up to roughly the limit plus scheduling delays. The message texts stay exactly as they are, exactly one line is printed per call, and all three methods remain public, without parameters or a result. Anything that parses the output probably already copes with each of the three messages, since each is possible today.

A test should pin the decision first: 1000 and 999 give the travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward one. Beyond that, capturing standard output around each public check and expecting exactly one of the three texts is safe on any machine. Insisting on the forward message there is reasonable on a normal host, but a time correction during the run could upset it, so I would keep the strict assertions on the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that share no state: printers, methods that throw a wrapped exception,
- * clock comparisons, Date factories and empty loops. Each method works alone, so none depends on
- * another having been called first.
+ * clock comparisons, Date factories and empty loops. No public method depends on another having
+ * been called first. The clock comparisons share two internal methods, one that waits for the wall
+ * clock to change and one that picks the message; neither keeps anything between calls.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public class DebugHelper2 {
   /**
+   * How long the clock checks wait for the wall clock to change before they call it stopped: 100
+   * milliseconds, measured with System.nanoTime(). Some platforms advance the wall clock in steps of
+   * ten milliseconds or more, so the limit has to be well above one step.
+   */
+  private static final long CLOCK_CHANGE_LIMIT_NANOS=100L * 1000 * 1000;
+
+  /**
    * Prints "Hello" and ignores args; the other sayHello variants below behave the same way.
    */
   public static void sayHelloB(String[] args){
@@ -50,22 +58,24 @@
     }
   }
   /**
-   * Each branch condition reads the clock again. The "stood still" test compares a second fresh
-   * read with start, so the three messages depend on separate reads.
+   * Prints whether the wall clock moves backwards, stands still or moves forward. The message rests
+   * on a single later reading, the first one that differs from start.
+   *
+   * The call normally returns as soon as the clock ticks. It takes about 100 milliseconds if the
+   * clock does not change at all, and only then reports that time stood still.
    */
   public void checkClockSkewC(){
     long start=System.currentTimeMillis();
-    // The first message prints only if the wall clock moved backwards between the two reads, for
-    // example after a system time change.
-    if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-     else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
-  }
+    long now=awaitClockChange(start);
+    System.out.println(describeClockChange(start,now));
+  }
+  /**
+   * Same check as checkClockSkewC, including the short wait for the clock to change.
+   */
   public void checkClockSkewD(){
     long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-     else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
+    long now=awaitClockChange(start);
+    System.out.println(describeClockChange(start,now));
   }
   public void failWithWrappedExceptionG(){
     try{
@@ -81,11 +91,13 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Same check as checkClockSkewC, including the short wait for the clock to change.
+   */
   public void checkClockSkewK(){
     long start=System.currentTimeMillis();
-    if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-     else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-     else System.out.println("Ok, time still moving forward");
+    long now=awaitClockChange(start);
+    System.out.println(describeClockChange(start,now));
   }
   public void failWithWrappedExceptionL(){
     try{
@@ -205,4 +217,35 @@
   public void spinW(){
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Reads the wall clock until it differs from start, in either direction, and returns that reading.
+   * Two reads in a row usually fall into the same millisecond, so one equal reading says nothing
+   * about whether the clock runs.
+   *
+   * Returns start itself only if the wall clock still shows it after CLOCK_CHANGE_LIMIT_NANOS. The
+   * limit is measured with System.nanoTime(), which does not follow system time changes.
+   */
+  private static long awaitClockChange(long start){
+    long begin=System.nanoTime();
+    long now=System.currentTimeMillis();
+    while(now==start){
+      // Compare the difference, not the values: nanoTime has an arbitrary origin and may wrap.
+      boolean expired=System.nanoTime()-begin>=CLOCK_CHANGE_LIMIT_NANOS;
+      // Read the wall clock after the limit test. Otherwise a thread paused between the two could
+      // give up with a reading from before the pause and report a running clock as stopped.
+      now=System.currentTimeMillis();
+      if(expired) break;
+    }
+    return now;
+  }
+  /**
+   * Picks the message for one pair of wall clock readings in milliseconds. It does not read the
+   * clock itself, so the same pair always gives the same message.
+   */
+  static String describeClockChange(long start,long now){
+    // The wall clock can move backwards, for example after a system time change.
+    if(now<start) return "Time travelling, woo hoo!";
+     else if(now==start) return "Time stood still!";
+     else return "Ok, time still moving forward";
+  }
 }
